The two side panes always share the width equally, which wastes room when one side holds much wider content than the other. Let the owning code choose what percentage the left pane gets, holding out-of-range values to 0 and 100. The even split stays the default.

The layout gives the left pane `(totalWidth - sashWidth) / 2` and hands the right pane whatever is left. The division by two is fixed, and the fields only cover the two gaps and the owner, so nothing lets a pane with a narrow list on one side and a wide editor on the other ask for a different balance.

I want the share to be an integer percentage kept on the layout, starting at 50 and changed through a setter. The constructor stays as it is, because `SashLayoutPane` builds the layout with three arguments and should keep compiling and getting an even split. That code passes the new object straight to `setLayout`, so to change the share it has to keep a reference or fetch the layout back from the container. An integer percentage also fits the existing pixel arithmetic better than a floating-point ratio, which would need its own rounding rule. The setter only stores the value; the caller asks the composite to lay out again, and the comment on it should say so.

With a width of 802 and a sash of 5, 797 pixels remain. Today that always gives 398 left and 399 right. At the default, 797 * 50 / 100 is still 398, with 399 on the right. At 30 the left pane gets 239 and the right 558. The comment about an even split has to change, since it only holds at 50.

At 0 the left pane vanishes and at 100 the right one does. Values beyond those limits are clamped, in line with how `layout` already clamps widths at zero. When the composite is narrower than the sash, the product is zero or negative and the existing `Math.max` still yields zero. A test should pin the default at both odd and even widths, an uneven share such as 30, both limits, a value outside them, and that the two widths plus the sash fill the composite whenever it is at least as wide as the sash.

@@ -18,12 +18,23 @@
   final int verticalGap;
   final SashLayoutPane owner;
 
+  // Share of the width beside the sash that goes to the left pane, from 0 to 100.
+  private int leftPercent = 50;
+
   ThreePaneLayout(SashLayoutPane owner, int horizontalGap, int verticalGap) {
     super();
     this.owner = owner;
 
     this.horizontalGap = horizontalGap;
     this.verticalGap = verticalGap;
+  }
+
+  /**
+   * Sets the left pane's share of the width that remains after the sash. Values outside 0 to 100
+   * are clamped. The new share takes effect the next time the composite is laid out.
+   */
+  void setLeftPercent(int percent) {
+    this.leftPercent = Math.max(0, Math.min(100, percent));
   }
 
   @Override
@@ -67,9 +78,9 @@
 
     int sashWidth = horizontalGap;
     int totalWidth = parentSize.x;
-    // Width is split evenly after the sash, with any odd pixel going right: 802 wide with a 5 sash
-    // gives 398 left and 399 right.
-    int leftPaneWidth = Math.max(0, (totalWidth - sashWidth) / 2);
+    // The left pane takes leftPercent of the width after the sash, rounded down, and the right pane
+    // takes the rest: 802 wide with a 5 sash gives 398 left and 399 right at 50 percent.
+    int leftPaneWidth = Math.max(0, (totalWidth - sashWidth) * leftPercent / 100);
     int rightPaneWidth = Math.max(0, totalWidth - sashWidth - leftPaneWidth);
 
     owner.topControl.setBounds(0, 0, leftPaneWidth, effectiveHeight);
